Several menu tests claim more than they check. The shared return helper reopens a tile and then touches a far corner, but never confirms the screen reopened, so the touch return would pass even if nothing had opened. The touch test's name says a touch inside a tile selects it, yet selection is never checked, and the test leaves screen 2 open for later tests. The rotation test says SELECT is ignored while the prompt shows but checks only DOWN, and never tries a touch. Make each of these checks real, without weakening any existing assertion.

The helper `returnsOnKeyAndTouch` releases key 53 and asserts that `MenuCanvas.screen` is 0. Then it calls `Game.choose(tile)`, touches (1, 1) and asserts 0 again. Nothing checks the value between the reopen and the touch. If choosing the tile a second time failed to open its screen, the screen would stay 0, the touch at the corner would fall outside every tile, and the final assertion would pass. The second half of the helper cannot tell "the touch returned" apart from "there was nothing to return from".

The helper also cannot check the screen itself from the tile number alone. The tile number and the screen number differ: tile 2 opens screen 2, but the about tile, tile 5, opens screen 1, which the about test asserts. I therefore give the helper a third parameter, the expected screen. It asserts that screen on entry, before the key release, and again right after the reopen, before the touch. The two callers then pass (2, 2) and (5, 1). The entry check repeats what both callers already assert, but it makes the helper safe to reuse on its own. I keep `Game.choose(tile)` returning the canvas as before and simply hold it in a local, so the touch still goes to the canvas that `choose` hands back.

Take the about tile as an example. Suppose a second choose left the screen at 0. Today the helper asserts 0 after the touch and passes. With the new check, it fails on "the tile's screen is open again", expected 1 but 0. When everything works, the values run 1, then 0 after the key, then 1 after the reopen, then 0 after the touch, and every assertion holds.

`touchInsideTileSelectsAndActsButItsEdgeMisses` touches (0, 52), tile 2's left edge, and asserts screen 0. It then touches (20, 52), the centre, and asserts screen 2. "Selects" is never checked for either touch. The edge touch could move the highlight without opening anything, and the test would not notice. So after the miss I assert that `highlighted(menu)` is still 0. The first tile is highlighted at the start; the start test and the rotation test both rely on that after `Game.menu()`.

After the hit, the test ends with `MenuCanvas.screen` at 2. That field is static and every test shares one MIDlet. The file header says tests that change shared state restore it, and this test does not. I close the screen with the same key release the helper uses, assert screen 0, and then assert that `highlighted(menu)` is 2. That last check is what actually shows the touch selected the tile. It relies on the menu keeping its selection when it returns from a tile screen. That is probably so, since the helper's key release returns to the same menu position, but it is an assumption. Painting for `highlighted` while screen 2 is up would not work, because the tile screen replaces the tiles. That is why the selection check comes after the return.

The rotation test's comment says "The DOWN and SELECT that follow must then be ignored". The only evidence afterwards is that tile 0 is highlighted once the size is back. That shows DOWN was dropped, but says nothing about SELECT. An accepted SELECT on tile 0 would start the game, as the play test shows. In that case the menu would probably no longer be current, and the highlight check would still pass, because it paints the menu directly.

I add two assertions right after the key presses: `MenuCanvas.screen` is still 0, and `Game.current()` is still the same menu. The screen check alone might not catch a play action, because play may not set a screen number. The `assertSame` on the current displayable is the stronger one. It relies on the game start switching displays promptly, which is probably so, since the loading bar is the first thing the play test expects. Both hold trivially when input is really ignored, so neither can fail a correct menu.

The rotation test's name says input is ignored, but it sends no touch. I add a touch at (20, 52), tile 2's centre in the 240 x 320 layout, while the prompt shows. I pick that point because it lies inside a 320 x 240 canvas, while tile 0's centre at y 248 does not. If the touch were accepted, it would open screen 2 or at least select tile 2. The new screen-0 assertion covers the first case. The existing `assertEquals("the key was ignored", 0, highlighted(menu))` covers the second once the size is back. I reword that message and the neighbouring comments to say both the DOWN press and the touch were dropped. The `finally` restore to 240 x 320 stays as it is.

The other approach I considered was moving the screen checks into `Game.choose` itself. That helper is shared and lives outside this class, and choosing tile 1, 3, 4 or 6 opens no screen, so it cannot assert one. Keeping the checks in this class, where each test knows which screen to expect, is the narrower fix.

Nothing is loosened. Every existing assertion stays, with the same values and order. The helper's changed signature affects only this class, because it is private.

@@ -51,13 +51,21 @@
         return found;
     }
 
-    /** Any key release, and then any touch, returns from the tile's screen to the menu. */
-    private static void returnsOnKeyAndTouch(final MenuCanvas menu, final int tile) {
+    /**
+     * Any key release, and then any touch, returns from the tile's screen to the menu. The
+     * screen is checked to be open before each return, since a return from a screen that never
+     * opened would otherwise pass unnoticed.
+     */
+    private static void returnsOnKeyAndTouch(final MenuCanvas menu, final int tile, final int screen) {
+        assertEquals("the tile's screen is open", screen, MenuCanvas.screen);
         // 53 is the '5' key, which has no menu role, so this shows that any key release works.
         menu.keyReleased(53);
         assertEquals(0, MenuCanvas.screen);
-        // Reopens the same tile, then touches a corner far from any tile.
-        Game.choose(tile).pointerReleased(1, 1);
+        // Reopens the same tile and checks that its screen shows again, then touches a corner far
+        // from any tile.
+        final MenuCanvas reopened = Game.choose(tile);
+        assertEquals("the tile's screen is open again", screen, MenuCanvas.screen);
+        reopened.pointerReleased(1, 1);
         assertEquals(0, MenuCanvas.screen);
     }
 
@@ -92,12 +100,18 @@
     @Test
     public void touchInsideTileSelectsAndActsButItsEdgeMisses() {
         final MenuCanvas menu = Game.menu();
-        // x 0 is tile 2's left edge and is not counted as inside, while x 20 is its centre and
-        // opens screen 2.
+        // x 0 is tile 2's left edge and is not counted as inside, so it neither opens nor selects
+        // anything, while x 20 is its centre and opens screen 2.
         menu.pointerReleased(0, 52);
         assertEquals(0, MenuCanvas.screen);
+        assertEquals("a touch on the edge selects nothing", 0, highlighted(menu));
         menu.pointerReleased(20, 52);
         assertEquals(2, MenuCanvas.screen);
+        // Returns to the menu, which the other tests expect to find, and shows that the touch also
+        // moved the highlight to tile 2.
+        menu.keyReleased(53);
+        assertEquals(0, MenuCanvas.screen);
+        assertEquals("the touched tile is selected", 2, highlighted(menu));
     }
 
     @Test
@@ -133,7 +147,7 @@
         assertEquals(2, MenuCanvas.screen);
         // The title is drawn in yellow on the first line.
         assertTrue(Game.hasColour(Game.paint(menu), 0xffff00, 0, 16));
-        returnsOnKeyAndTouch(menu, 2);
+        returnsOnKeyAndTouch(menu, 2, 2);
     }
 
     @Test
@@ -184,7 +198,7 @@
         assertTrue("the name line is yellow", Game.hasColour(about, 0xffff00, 0, Layout.textFont.getHeight()));
         // Rows 6 to 11, in text-line heights, hold the disclaimer.
         assertTrue("the disclaimer is white", Game.hasColour(about, 0xffffff, 6 * Layout.textFont.getHeight(), 11 * Layout.textFont.getHeight()));
-        returnsOnKeyAndTouch(menu, 5);
+        returnsOnKeyAndTouch(menu, 5, 1);
     }
 
     @Test
@@ -202,20 +216,27 @@
     public void rotationWithBothSidesChangedShowsPromptAndIgnoresInput() {
         final MenuCanvas menu = Game.menu();
         try {
-            // Swapping both sides to 320 x 240 clears sizeOk. The DOWN and SELECT that follow must
-            // then be ignored, and the paint shows the prompt, with tile 0's centre black.
+            // Swapping both sides to 320 x 240 clears sizeOk. The DOWN, SELECT and touch on tile
+            // 2's centre that follow must then be ignored, and the paint shows the prompt, with
+            // tile 0's centre black.
             menu.sizeChanged(320, 240);
             assertFalse(Layout.sizeOk);
             menu.keyPressed(-2);
             menu.keyReleased(-5);
+            menu.pointerReleased(20, 52);
+            // SELECT on tile 0 would otherwise start the game and the touch would open screen 2,
+            // so no screen is open and the menu is still shown.
+            assertEquals("the select and the touch were ignored", 0, MenuCanvas.screen);
+            assertSame("the select was ignored", menu, Game.current());
             final Image prompt = Game.paint(menu);
             assertTrue("the prompt is white text on black", Game.hasColour(prompt, 0xffffff, 0, 320));
             assertEquals(0, Game.pixel(prompt, 200, 248));
             // Only the width still matches at 240 x 400, and one matching side is enough to set
-            // sizeOk again. Tile 0 still being highlighted proves that the DOWN press was dropped.
+            // sizeOk again. Tile 0 still being highlighted proves that the DOWN press and the
+            // touch were dropped.
             menu.sizeChanged(240, 400);
             assertTrue("one side still matches", Layout.sizeOk);
-            assertEquals("the key was ignored", 0, highlighted(menu));
+            assertEquals("the key and the touch were ignored", 0, highlighted(menu));
         }
         finally {
             // Restores 240 x 320, which the tile coordinates of every other test depend on.
